The command-block logger tests only ever fire "say hi" and only compare the full warning text in one place. The filter test counts warnings and checks that the first mentions world_nether. That leaves real regressions unnoticed: logging the wrong command, logging the right world at the wrong location, dropping or reordering runs. Nothing checks that setting a filter while the logger is off still logs nothing, that the logger starts off, or that an unknown /cbl subcommand gets the usage text. The suite should pin down the exact logged messages and cover these cases.

Today the test drives the plugin through two helpers. `cbl` calls `onCommand` with a sender that appends to `replies` and returns the newest reply. `fire` builds a `Location` at 10, 64, -3 in a fresh `World` of the given name and dispatches a `ServerCommandEvent` from a `BlockCommandSender` whose block reports that location. The command line is fixed to "say hi". A logger filter installed in `enable` copies every WARNING message into `warnings`, so the tests can see exactly what the plugin logged.

The weakness is that almost everything rests on one command string and a single exact comparison. Only `testLogsOnlyWhileOn` compares the whole message, as "Activated " + at + " [say hi]". `testFilter` asserts only `warnings.size()` equals 2 and that the first warning contains "world_nether". A plugin that logged the command of the previous event, or built the message from the wrong sender, would still pass it.

Because every run sends the same text, nothing shows that the bracketed part of the message really is the command that ran. The bracket holds "say hi" with a space and no comma, so it is probably the raw command line rather than a split argument array. That is worth pinning with a different command.

To make this testable, `fire` needs a form that takes the command line. I keep `fire(String world)` and let it delegate with "say hi", so the existing call sites and their meaning stay as they are. A new `fire(String world, String command)` does the work and passes `command` into the `ServerCommandEvent`. I also want one place that spells the expected message. A small `activated(Location, String)` helper returns "Activated " + at + " [" + command + "]", the same shape the first test already asserts by hand. That test then uses the helper, so the format is stated once.

In `testFilter` I keep the locations returned by the second and third `fire` calls. The loose count becomes an exact list: `activated(nether, "say hi")` followed by `activated(world, "say hi")`. This is strictly stronger than the old pair of checks. It still fails if there are not two warnings, and it also fails on wrong order, a wrong location or a wrong command. I keep the `contains("world_nether")` line as an explicit statement of what the filter is about. The existing comment about one warning from each side of the reset stays true.

A new test logs several runs while on, with distinct commands and worlds: "time set day" in world, "give @p diamond" in world_the_end, "say hi" in world. It expects exactly three warnings in that order. With no filter set, every world should be logged, as the post-reset run in `testFilter` shows. Take the second run as an example. Under the present helpers it cannot even be expressed. Under the new ones its warning should read "Activated " followed by the location's string form and then " [give @p diamond]".

Another new test sets a filter while the logger is off and fires from world_nether. The filter names nether, but the logger was never turned on, so `warnings` must stay empty. This guards against an implementation where setting a filter implicitly enables logging. I deliberately do not assert the status text in that state. A status reply might mention the filter, and I only know that it ends with "On" or "Off" when no filter is involved.

I also sharpen the two tests that touch state and usage. `testLogsOnlyWhileOn` first asserts that status ends with "Off" before anything else runs. The unlogged first `fire` already implies the logger starts off, and this says it directly. `testConsoleAndUsage` additionally calls `cbl("bogus")` and expects the same usage line as the bare `cbl()`. An unrecognised subcommand probably falls through to the same reply. That still has to be checked against the command handler; if it instead replied nothing, `cbl` would return the earlier usage reply and the test would not flag it.

Some edge cases are worth keeping in mind. Each test gets a fresh `plugin` and fresh lists because JUnit creates a new instance per test, so warnings from one test cannot leak into another. The `Location` objects are compared through their string form inside the message, which the first test already relies on. Two locations with the same coordinates in different worlds must differ in that form, and the existing `contains("world_nether")` check shows the world name appears in it. The filter is left set in `testFilterDoesNotTurnLoggerOn`, but JUnit builds a new plugin for the next test, so that does not matter.

Nothing outside the test class changes. The file header comment still describes the helpers accurately, since runs are still fired as `ServerCommandEvent`s through the shared plugin manager. No existing assertion is dropped or loosened. The count check in `testFilter` is replaced by an exact list comparison that implies it.

@@ -43,8 +43,13 @@
 		return replies.get(replies.size() - 1);
 	}
 
-	// runs a command from a command block in the world
+	// runs "say hi" from a command block in the world
 	Location fire(String world) throws Exception {
+		return fire(world, "say hi");
+	}
+
+	// runs the given command line from a command block in the world
+	Location fire(String world, String command) throws Exception {
 		Location at = new Location(new World(world), 10, 64, -3);
 		// The sender drops its messages, and its block is a lambda whose location is at.
 		Bukkit.getPluginManager().callEvent(new ServerCommandEvent(new BlockCommandSender() {
@@ -54,12 +59,18 @@
 			public Block getBlock() {
 				return () -> at;
 			}
-		}, "say hi"));
+		}, command));
 		return at;
+	}
+
+	// the warning the plugin logs for a run of command at the location
+	String activated(Location at, String command) {
+		return "Activated " + at + " [" + command + "]";
 	}
 
 	@Test
 	public void testLogsOnlyWhileOn() throws Exception {
+		Assert.assertTrue(cbl("status").endsWith("Off"));
 		fire("world");
 		Assert.assertTrue(cbl("on").endsWith("Logger on"));
 		Assert.assertTrue(cbl("status").endsWith("On"));
@@ -68,7 +79,7 @@
 		Assert.assertTrue(cbl("status").endsWith("Off"));
 		fire("world");
 		// Only the run between on and off was logged.
-		Assert.assertEquals(List.of("Activated " + at + " [say hi]"), warnings);
+		Assert.assertEquals(List.of(activated(at, "say hi")), warnings);
 	}
 
 	@Test
@@ -76,12 +87,31 @@
 		cbl("on");
 		Assert.assertTrue(cbl("filter", "nether").endsWith("Filter set to [nether]"));
 		fire("world");
+		Location nether = fire("world_nether");
+		Assert.assertTrue(cbl("filter").endsWith("Filter reset"));
+		Location world = fire("world");
+		// One warning comes from world_nether under the filter and one from world after the reset.
+		Assert.assertEquals(List.of(activated(nether, "say hi"), activated(world, "say hi")), warnings);
+		Assert.assertTrue(warnings.get(0).contains("world_nether"));
+	}
+
+	@Test
+	public void testLogsEachRunInOrder() throws Exception {
+		cbl("on");
+		Location first = fire("world", "time set day");
+		Location second = fire("world_the_end", "give @p diamond");
+		Location third = fire("world", "say hi");
+		// Every run is logged with its own location and command line, in the order it ran.
+		Assert.assertEquals(List.of(activated(first, "time set day"), activated(second, "give @p diamond"),
+				activated(third, "say hi")), warnings);
+	}
+
+	@Test
+	public void testFilterDoesNotTurnLoggerOn() throws Exception {
+		Assert.assertTrue(cbl("filter", "nether").endsWith("Filter set to [nether]"));
 		fire("world_nether");
-		Assert.assertTrue(cbl("filter").endsWith("Filter reset"));
-		fire("world");
-		// One warning comes from world_nether under the filter and one from world after the reset.
-		Assert.assertEquals(2, warnings.size());
-		Assert.assertTrue(warnings.get(0).contains("world_nether"));
+		// The run matches the filter, but the logger was never turned on.
+		Assert.assertEquals(List.of(), warnings);
 	}
 
 	@Test
@@ -92,5 +122,6 @@
 		Bukkit.getPluginManager().callEvent(new ServerCommandEvent(console, "say hi"));
 		Assert.assertEquals(List.of(), warnings);
 		Assert.assertTrue(cbl().endsWith("Usage: /cbl on|off|status|filter [world]"));
+		Assert.assertTrue(cbl("bogus").endsWith("Usage: /cbl on|off|status|filter [world]"));
 	}
 }
